The validation tests can only describe a form with a single field. The helpers wrap exactly one field into the form options, so every case checks one rule on its own. Nothing checks that the validator reports the errors of every field in a form, rather than stopping after the first. Nothing checks that a field that passes, or a hidden field, leaves the errors of the other fields in place. It is also untested that each message keeps its own field's label. I want the tests to be able to validate several fields together and to cover these cases.

Today the `errors` helper takes one field string and puts it into `"{fields:[" + field + "]}"` as the form options. It then runs `validator.validate` into a fresh `DataObjectErrors` and splits the rendered text on `</br>`. `check` builds on it: it inlines a field for the attribute `name`, labelled `Name`, with the type and options passed in. `subTableColumns` also calls `errors` directly with a table field held in a local string. Every form the tests build therefore has exactly one entry in `fields`.

Real forms have many fields, and the validator's job is to check all of them against one data object. With one field per form the tests cannot say whether a second field is visited at all. They cannot say whether the errors of two fields both land in the same `DataObjectErrors`, or whether skipping one field also skips the ones after it. The hidden and rights cases in `hiddenInvisibleAndRightsRestrictedFieldsAreSkipped` only show that a skipped field gives no error. They do not show that the skip stays local to that field. So the gap is in what the tests can express, not in any single assertion.

I want an option in the helpers to validate a list of fields in one form. The existing one-field `errors(String field, String data)` keeps its signature and becomes a thin delegate. It wraps its field with `Collections.singletonList` and hands it to a new `errors(List<String> fields, String data)`. The new overload joins the fields with `", "` inside the same `{fields:[...]}` wrapper. Everything after that, including the split, the loop from index 1 and the count assertion against `getErrorCount`, stays exactly as it is. Each existing caller passes one string, so it produces the same options text as before, and no current case changes meaning. The two overloads differ in their first parameter type, `String` against `List<String>`, so no call becomes ambiguous. The file's own `list(...)` helper already returns a `List<String>`, which makes it the natural way to pass several fields.

To build several fields without copying JSON fragments around, I pull the two field builders out into helpers. `nameField(type, label, options)` produces the same string `check` inlines today, with the label as a parameter instead of the fixed `'Name'`. `check` then calls `nameField(type, "Name", options)` and wraps the value in `{name:...}` as before. The existing comment about the value going into the JSON raw stays with `check`, because that is still where it happens. `itemsField()` returns the required table field labelled `Items` that `subTableColumns` declares locally today, with its one required column `Title`. `subTableColumns` now takes its `field` from that helper. Its three assertions and the row template are untouched, so they keep checking the same thing.

I considered making `errors` a varargs method. With a `String data` parameter, though, varargs would have to come last. That would flip the argument order for the callers that pass a field first and data second, which makes the file harder to read. A separate list overload leaves every existing call reading as it does now.

The remaining choice is how to compare messages that come from more than one field. The existing single-field cases compare exact lists, which is fine when only one field can report. With two fields, an exact list would pin the order in which the validator walks its fields and emits errors. The rest of the file says nothing about that order, and I do not want the new cases to make a claim about it. So I add a small `sorted` helper. It returns a sorted copy of a message list, and the multi-field cases compare `sorted(expected)` against `sorted(actual)`.

Sorting keeps duplicates and lengths, so it is as strict as an exact comparison in everything except position. The `errors` helper still asserts that the number of split messages matches `getErrorCount`, so a missing or extra error is still caught. For cases where only one error is expected, I compare plain lists as the rest of the file does.

The data object for these cases has to carry both attributes in one JSON document. That means the `name` value plus the sub-table list under `code + "i"`, the same two attributes the file already uses. Today the first field and the second field are never present together, so there is nothing to compare. With the new lines, data `{name:'', <code>i:[]}` against `nameField("text", "Name", "required:true")` and `itemsField()` gives two messages. Those are `Items 必填` from the table's own required rule and `Name 必填` from the text field. Sorted, that is `Items 必填` followed by `Name 必填`, because `I` sorts before `N`.

The cases I want to pin down are these. Both fields failing gives both messages. A passing `name` of `'x'` with an empty table leaves only `Items 必填`, so a valid field does not swallow another field's error. An empty name with one row whose title is `''` gives `Name 必填` and `Items-Title 必填`. That shows a column error of the table sits next to a top-level field's error, each with its own label. The existing `subTableColumns` case already shows that a non-empty row list satisfies the table's required rule. So with a single row only the column error appears for the table, not `Items 必填` as well.

A name of `'abcd'` under `max_length:3`, with a valid row, gives just `Name 最多 3 个字符`. That shows each field applies its own options and the table's rules do not leak into the text field. Valid data for both fields gives `NONE`.

For skipping I reuse the hidden type. A `hidden` field for `name` with `required:true` and an empty name, next to an empty table, gives exactly `Items 必填`. The first part matches the existing hidden case and the second matches the existing empty-table case. Together they show that the skip stays with the field it applies to.

I put these cases in one new test method rather than spreading them over the existing ones. The existing tests are grouped by rule kind, and the new cases are about the form as a whole. The table field is defined with `required:true` on the table and on the column. Every expected message is therefore one the file already asserts in a single-field setting, only combined. The new test does not depend on any message text the file does not already rely on.

The file's header comment says the helpers "attach options with one field". That stops being true once the list overload exists, so I reword it to one field or several. I also add a sentence that messages from several fields are compared sorted because the tests do not fix their order. The doc comment on the one-field `errors` still describes it correctly. The new overload gets its own comment saying it returns the messages of all its fields.

No imports change. `String.join` and `Collections.singletonList` come from the standard library, `Collections.sort` works on the `ArrayList` copy, and both `Collections` and `ArrayList` are already imported. None of the existing assertions is dropped or loosened. `subTableColumns` only changes where its field string comes from.

@@ -3,9 +3,10 @@
  * field_options set rules: required, length, formats, numeric digits and range, dates and date
  * windows, checkbox counts and sub-table columns. The resulting messages are compared as plain
  * strings. The helpers use a definition stored fresh before each test, attach options with one
- * field, run the validator into a DataObjectErrors and split its rendered text into one message
- * per error. check puts the value under the attribute name, with the field labelled Name, so each
- * message starts with "Name".
+ * field or several, run the validator into a DataObjectErrors and split its rendered text into one
+ * message per error. check puts the value under the attribute name, with the field labelled Name,
+ * so each message starts with "Name". Messages from several fields are compared sorted, since the
+ * tests do not fix the order in which fields report.
  */
 package com.lc.ibps.base.bo;
 
@@ -63,8 +64,16 @@
 
 	/** Validates the data against one field and returns the error messages as DataObjectErrors renders them. */
 	private List<String> errors(String field, String data) {
+		return errors(Collections.singletonList(field), data);
+	}
+
+	/**
+	 * Validates the data against several fields of one form and returns the error messages of all
+	 * of them as DataObjectErrors renders them.
+	 */
+	private List<String> errors(List<String> fields, String data) {
 		DataObjectErrors errors = new DataObjectErrors(null);
-		validator.validate(dataObject(data, "{fields:[" + field + "]}"), errors);
+		validator.validate(dataObject(data, "{fields:[" + String.join(", ", fields) + "]}"), errors);
 		List<String> messages = new ArrayList<String>();
 		// The rendered errors are separated by "</br>"; the text before the first separator is not
 		// a message, so the loop starts at 1.
@@ -81,12 +90,29 @@
 	private List<String> check(String type, String options, String value) {
 		// The value is inserted raw into the JSON, so '' gives an empty string and 1.5 gives a
 		// number.
-		return errors("{name:'" + code + ".name', field_type:'" + type + "', label:'Name', field_options:{" + options + "}}",
-				"{name:" + value + "}");
+		return errors(nameField(type, "Name", options), "{name:" + value + "}");
+	}
+
+	/** Builds a field for the attribute "name" with the given type, label and options. */
+	private String nameField(String type, String label, String options) {
+		return "{name:'" + code + ".name', field_type:'" + type + "', label:'" + label + "', field_options:{" + options + "}}";
+	}
+
+	/** Builds the required sub-table field "Items" whose one column "Title" is required too. */
+	private String itemsField() {
+		return "{name:'" + code + "." + code + "i', field_type:'table', label:'Items', field_options:{required:true, columns:["
+				+ "{name:'title', field_type:'text', label:'Title', field_options:{required:true}}]}}";
 	}
 
 	private static List<String> list(String... messages) {
 		return Arrays.asList(messages);
+	}
+
+	/** Returns a sorted copy, so messages of several fields can be compared without fixing their order. */
+	private static List<String> sorted(List<String> messages) {
+		List<String> copy = new ArrayList<String>(messages);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -185,8 +211,7 @@
 
 	@Test
 	public void subTableColumns() {
-		String field = "{name:'" + code + "." + code + "i', field_type:'table', label:'Items', field_options:{required:true, columns:["
-				+ "{name:'title', field_type:'text', label:'Title', field_options:{required:true}}]}}";
+		String field = itemsField();
 		// Template for two rows, where "#" is replaced by the second row's title.
 		String rows = "{" + code + "i:[{title:'a'},{title:#}]}";
 		// A column error is labelled with the table label, a hyphen and the column label; an empty
@@ -215,4 +240,25 @@
 		validator.validate(null, errors);
 		assertEquals("表单数据为空", errors.getAllErrors().get(0).getDefaultMessage());
 	}
+
+	@Test
+	public void everyFieldOfTheFormIsChecked() {
+		String required = nameField("text", "Name", "required:true");
+		List<String> fields = list(required, itemsField());
+		String table = code + "i";
+		// Both fields fail, and each reports its own message under its own label.
+		assertEquals(sorted(list("Items 必填", "Name 必填")), sorted(errors(fields, "{name:'', " + table + ":[]}")));
+		// A passing field does not hide the error of the other one.
+		assertEquals(list("Items 必填"), errors(fields, "{name:'x', " + table + ":[]}"));
+		// A column error of the table is reported next to the error of a top-level field.
+		assertEquals(sorted(list("Items-Title 必填", "Name 必填")),
+				sorted(errors(fields, "{name:'', " + table + ":[{title:''}]}")));
+		assertEquals(NONE, errors(fields, "{name:'x', " + table + ":[{title:'a'}]}"));
+		// Each field applies only its own options.
+		List<String> limited = list(nameField("text", "Name", "max_length:3"), itemsField());
+		assertEquals(list("Name 最多 3 个字符"), errors(limited, "{name:'abcd', " + table + ":[{title:'a'}]}"));
+		// Skipping a hidden field leaves the other fields checked.
+		List<String> hidden = list(nameField("hidden", "Name", "required:true"), itemsField());
+		assertEquals(list("Items 必填"), errors(hidden, "{name:'', " + table + ":[]}"));
+	}
 }
